When the app list shrinks before the list view has been told, getView can be asked for a position that no longer exists. Today it logs and hands back whatever recycled row it got. That row may be null, which the list view cannot accept, or it may be a row that still shows some other app. Out-of-range rows should never be null and should never display stale app data.

For a position at or past getCount, getView logs an error and sets view to convertView, then returns it without binding. This happens whenever the caller's list, which the adapter holds by reference, loses entries before notifyDataSetChanged reaches the list view. That path has two faults. If the list view passes no recycled row, convertView is null and getView returns null. The list view does not accept a null row and fails. If it does pass a recycled row, that row still holds whatever bindView last put into it, so the list shows a second copy of another app's name and icon at a place where there is no app.

Here is an example. A list of five apps drops to three, and the list view still asks for position 4. If convertView is null, the present lines return null. If convertView is the row last bound to the app at index 1, the same app appears twice. After the change, the first case inflates a row through createView and the second reuses the given row. In both cases the row comes back invisible and unbound.

The fix moves the existing "reuse or inflate" choice ahead of the range check, so both branches always have a non-null row. I go through createView and not straight to the inflater. A subclass's override calls super.createView and then probably prepares the row in its own way, and a row made for a missing position will later be recycled into bindView, so it must look exactly like any other row. It still has to be checked that the subclass's createView does not read the item at the given position. I also considered binding some placeholder AppInfo, but the adapter has no neutral app to bind, and a placeholder would make bindView in every subclass deal with fake data. Hiding the row needs nothing from subclasses.

I use View.INVISIBLE and not GONE. The list view still lays out the returned row, so keeping its height avoids a jump until notifyDataSetChanged arrives. Any hidden row can be recycled later for a valid position, so the in-range branch has to set VISIBLE again before bindView. Otherwise the row would stay blank for good. VISIBLE is set before bindView, so a subclass that hides rows on purpose still has the last word. The log message stays the same, and in-range positions still reuse or inflate exactly as before and always call bindView.

The class comment at the top and the comment inside getView both describe the old out-of-range behaviour, which returned the recycled view unbound. They have to say instead that such rows are never null and are hidden. A test should call getView past getCount with a null convertView and expect a non-null invisible row. It should pass a bound row past the range and expect it to be hidden. It should then pass that hidden row for a valid position and expect it to be visible and rebound.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that shows a replaceable list of AppInfo in a list view. getView reuses a recycled
- * row when the list view passes one and inflates a new row only when it does not. It then always
- * calls the subclass's bindView, so bindView must set every field that can differ between apps.
+ * row when the list view passes one and inflates a new row only when it does not. For a position
+ * the list has, it then always makes the row visible and calls the subclass's bindView, so
+ * bindView must set every field that can differ between apps. For a position the list no longer
+ * has, the row is hidden and not bound, but it is never null.
  * Item ids are simply positions.
  */
 package unnamed;
@@ -118,18 +120,21 @@
     public View getView(final int position,
             final View convertView, final ViewGroup parent) {
         View view;
-        // The list view can ask for a position the list no longer has. In that case an error is
-        // logged and the recycled view is returned without binding.
+        if (convertView == null) {
+            view = createView(parent, position);
+        } else {
+            view = convertView;
+        }
+        // The list view can ask for a position the list no longer has. The list view must never
+        // receive null, and a recycled row still shows the app it was last bound to, so an error
+        // is logged and the row is hidden instead of bound.
         if (position >= this.getCount()) {
             Log.e("getView", "list do not have any element at position "
                     + position);
-            view = convertView;
+            view.setVisibility(View.INVISIBLE);
         } else {
-            if (convertView == null) {
-                view = createView(parent, position);
-            } else {
-                view = convertView;
-            }
+            // A row hidden for a missing position can be recycled here, so it is shown again.
+            view.setVisibility(View.VISIBLE);
             // New and recycled rows are both rebound here.
             bindView(view, this.context, this.getItem(position));
         }
